Calendar reminders can only be created as one-time events. A user who wants to be reminded of the same thing every day, week, month or year needs a separate event, and a separate stored id, for each date. Let callers ask for a repeating event when they add one, optionally with a last date, and still get back one id that covers the whole series. Repeats should follow the device's local time. A last date earlier than the first reminder should fail with -1 and create nothing. Existing calls must keep producing the same one-time events.

Today addEvent takes a context, a title, a description and a single reminderTime, and the row it inserts carries DTSTART, DTEND, HAS_ALARM and a fixed EVENT_TIMEZONE. Nothing in that row tells the provider that the event comes back. A caller who wants a weekly reminder therefore has to call addEvent once per week and keep every returned id.

That is awkward because the app works with one id per item. The fragment that adds a dream stores the result of addEvent in dream.calendarEventId and attaches two reminders to it, and the marker activity later passes that same id to deleteEvent. A list of ids for one dream does not fit that arrangement. The calendar provider already has the right concept: one events row with a recurrence rule, which it expands into occurrences by itself.

So I extend addEvent with two optional parameters at the end, repeat and until. Both default to null, so a call with the present four arguments still compiles and still takes the one-time path. I also put @JvmOverloads on the function, so that the four-argument method still exists on the JVM for any Java code that may call it. A separate function for repeating events would have to duplicate the calendar lookup, the common columns and the handling of the insert result, and the two copies could drift apart.

The frequency is a small enum, Repeat, with DAILY, WEEKLY, MONTHLY and YEARLY. I prefer it to a raw rule string, because a caller could misspell a string and only find out when the provider refuses it or interprets it differently. Each entry holds the FREQ value written into the rule. There is no entry for "does not repeat", since a null repeat already says that.

The columns cannot simply gain an RRULE next to DTEND. CalendarContract asks for DTEND on a one-time event, and for DURATION together with RRULE on a recurring one. The row therefore branches on repeat: the null case writes DTEND as before, and the other case writes DURATION with eventDuration, which is PT1M, plus the rule. PT1M keeps every occurrence one minute long, which matches the one-minute event that the header comment describes.

The time zone is the subtle part. The present row always uses Asia/Shanghai, which is harmless for a one-time event because DTSTART is an absolute instant. A recurrence rule, however, is expanded in the event's own zone. Take a monthly reminder whose first occurrence is 31 January at 20:00 in New York. In Shanghai that instant is already 1 February at 09:00, so the series would follow the first day of the Shanghai month instead of the 31st. A daily reminder would also move by an hour on the device's clock when New York changes to summer time, because Shanghai does not change its clocks. For repeating events I therefore write TimeZone.getDefault().id, and I leave the one-time value alone so that existing events are stored as they are now.

The last date goes into the rule as UNTIL. I format it in UTC with a trailing Z, which is the form the iCalendar standard requires when the start time is tied to a zone. The formatter uses Locale.US, because a formatter in the device's locale can produce non-ASCII digits in some languages, and the provider's parser would probably not accept them. UNTIL is inclusive, so an occurrence that starts exactly at that moment still takes place. The format stops at whole seconds, which is enough for reminders.

Here is a concrete case. With reminderTime at 10:00 on 1 March 2024 in Shanghai, the present code can only store that one start with its DTEND. If the caller also passes Repeat.WEEKLY and an until of 10:00 on 22 March, on a device set to Shanghai time, the new row has the same DTSTART, no DTEND, a DURATION of PT1M and the rule FREQ=WEEKLY;UNTIL=20240322T020000Z. That gives four occurrences, on 1, 8, 15 and 22 March. Without until the rule is just FREQ=WEEKLY and the series has no end.

An until earlier than reminderTime describes a series that is over before it begins. I return -1 for it, the value addEvent already uses for failure, and I do so before getOrCreateCalendarId runs, so a refused request does not create a calendar as a side effect. An until equal to reminderTime is allowed and yields a single occurrence. When repeat is null, until has no meaning and is ignored, which the KDoc states.

Monthly and yearly rules have a known gap: a series that starts on the 31st has no occurrence in shorter months, and one that starts on 29 February occurs only in leap years. That is how the recurrence standard defines these frequencies. Moving such dates to the last day of the month would need a more elaborate rule and a decision about what users expect, so I only document the behaviour on Repeat.

Deletion needs no new code, but it does need a sentence of documentation. The id that addEvent returns for a repeating event is the id of the one events row that holds the rule, so deleteEvent with that id takes the whole series away. For a caller that keeps a single id this is the useful meaning, but someone who expects to skip only one date should be warned. A reminder attached to that id likewise belongs to the series, so the provider should raise its alert for each occurrence.

A test should pin down the row handed to the provider. A four-argument call must still produce DTEND and Asia/Shanghai, with no RRULE or DURATION. A weekly call with until must produce the rule string above, PT1M and the device's zone, with no DTEND. It is worth running that case under a default locale with non-ASCII digits as well. Finally, an until one second before reminderTime must return -1 with no insert at all, while an equal until must go through.

@@ -2,7 +2,8 @@
  * Keeps app reminders in the device calendar through the CalendarContract provider, under one
  * local calendar account that the app creates on demand. addEvent first resolves that calendar
  * with getOrCreateCalendarId, which looks it up by account name and type and inserts a new
- * calendar through a sync-adapter URI only when none exists, then inserts a one-minute event.
+ * calendar through a sync-adapter URI only when none exists, then inserts a one-minute event,
+ * which can repeat daily, weekly, monthly or yearly under the same event id.
  * addReminder attaches an alert row to a returned event id, and events are removed either by id or
  * by scanning every event for a matching title. Callers need calendar read and write permission,
  * which the provider enforces with a SecurityException.
@@ -17,8 +18,10 @@
 import android.net.Uri
 import android.provider.CalendarContract
 import android.text.TextUtils
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -41,6 +44,22 @@
     private val accountEmail = "SAMPLEAPP@sampleapp.example"
     private val accountType = "com.android.sampleapp"
     private val calendarDisplayName = "SAMPLEAPP账户"
+    /**
+     * Length of each occurrence of a repeating event, one minute like a one-time event.
+     */
+    private val eventDuration = "PT1M"
+
+    /**
+     * How often a repeating event comes back, counted from its first reminder time. Dates that a
+     * month or year does not have are skipped, e.g. a MONTHLY event on the 31st does not occur in
+     * April.
+     */
+    enum class Repeat(internal val frequency: String) {
+        DAILY("DAILY"),
+        WEEKLY("WEEKLY"),
+        MONTHLY("MONTHLY"),
+        YEARLY("YEARLY")
+    }
 
     /**
      * 创建一个新的日历账户
@@ -149,11 +168,40 @@
     }
 
     /**
-     * Returns the new event id, or -1 when context is null, no calendar can be found or created,
-     * or the insert returns null.
-     */
-    fun addEvent(context: Context?, title: String, description: String?, reminderTime: Date): Long {
+     * Builds the RRULE value, e.g. FREQ=WEEKLY;UNTIL=20240322T020000Z. UNTIL is written in UTC and
+     * is inclusive; without it the event repeats forever.
+     */
+    private fun buildRepeatRule(repeat: Repeat, until: Date?): String {
+        val rule = "FREQ=${repeat.frequency}"
+        until ?: return rule
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return "$rule;UNTIL=${format.format(until)}"
+    }
+
+    /**
+     * Adds a one-time event, or a repeating one when repeat is given. until is the last moment at
+     * which an occurrence may start; it is ignored when repeat is null.
+     *
+     * Returns the new event id, which stands for the whole series of a repeating event, or -1 when
+     * context is null, until is before reminderTime, no calendar can be found or created, or the
+     * insert returns null.
+     */
+    @JvmOverloads
+    fun addEvent(
+        context: Context?,
+        title: String,
+        description: String?,
+        reminderTime: Date,
+        repeat: Repeat? = null,
+        until: Date? = null
+    ): Long {
         context ?: return -1
+        // Checked first, so that a refused request does not create the calendar.
+        if (repeat != null && until != null && until.before(reminderTime)) {
+            return -1
+        }
         val calId = getOrCreateCalendarId(context)
         if (calId < 0) {
             return -1
@@ -172,11 +220,20 @@
             put(CalendarContract.Events.DESCRIPTION, description ?: "")
             put(CalendarContract.Events.CALENDAR_ID, calId)
             put(CalendarContract.Events.DTSTART, start)
-            put(CalendarContract.Events.DTEND, end)
             // HAS_ALARM only flags the event; the alert itself comes from a reminders row added
             // with addReminder.
             put(CalendarContract.Events.HAS_ALARM, 1)
-            put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai") //设置时区
+            if (repeat == null) {
+                put(CalendarContract.Events.DTEND, end)
+                put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai") //设置时区
+            } else {
+                // A recurring event takes DURATION and RRULE in place of DTEND.
+                put(CalendarContract.Events.DURATION, eventDuration)
+                put(CalendarContract.Events.RRULE, buildRepeatRule(repeat, until))
+                // The rule is expanded in the event's zone, so the device zone keeps the local
+                // time and day of every occurrence.
+                put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            }
         }
 
         val eventUri = context.contentResolver.insert(Uri.parse(eventsUri), value)
@@ -196,7 +253,8 @@
 
     /**
      * ContentResolver.delete returns the number of rows removed, so an id that matches nothing
-     * removes 0 rows and the method still returns 0; -1 comes back for a null context.
+     * removes 0 rows and the method still returns 0; -1 comes back for a null context. The id of a
+     * repeating event removes the whole series, not a single occurrence.
      */
     fun deleteEvent(context: Context?, eventId: Long): Int {
         context ?: return -1
